The authorized-apps screens lose the user's place. If the activity is recreated by a configuration change while an app's detail is open, the user lands back on the list. If something asks for another screen while the activity is stopped, the fragment change is attempted at once, which the fragment library normally rejects. Please keep the detail open across configuration changes, and make a screen requested while stopped, with any message for it, appear when the user returns. Requests reaching a destroyed activity should be dropped quietly. A fresh launch still opens the list, and visible behaviour stays as it is.

The activity decides what to show from a single field. onStart looks at currentFragment, and when it is null it builds an AuthAppInfoListFragment, sets its callback and passes it to showFragment. That is right for a first launch, but the field belongs to the activity instance, so a recreated activity also starts with null and also gets the list. Nothing in onStart distinguishes a new visit from a user who was reading one app's detail a moment ago.

The second gap sits in showFragment. It records the fragment, builds a transaction and calls transaction.commit() whatever state the activity is in. An androidx fragment transaction normally throws IllegalStateException when it is committed after the state has been saved, and I expect ChildFragmentTransaction to behave the same way. openAppInfoList takes a message, so it is probably called when some work finishes, and that can easily happen after the user has switched away.

I treat these as one need: the activity should know which screen the user ought to see, separately from whether it can show it right now. Once that is recorded somewhere that outlives the instance, onStart becomes the one place that brings the display into line with it.

For the record itself I use a small ViewModel, ScreenState, obtained through the same ViewModelLookup.of(this, null).get(...) call that onCreate already makes for AuthListViewModel. It holds two things, whether the detail is the current screen and a message not yet shown. Its lifetime is what I want: it lasts through a configuration change and goes away when the activity is really finished. The class has to be public with a default constructor, because the lookup probably instantiates it reflectively.

The obvious alternative is a flag in the saved instance bundle. The trouble is that the bundle also survives the process being killed, while the view model holding the selected app does not. A restored flag would then open a detail screen with nothing selected. With ScreenState kept beside AuthListViewModel, both are present or both are gone, so after process death the detail flag is false and the list appears, as it does today.

I also consider writing the selected AuthorizedStruct into the bundle so that process death is covered too. That depends on the struct being safely serialisable, which would have to be checked, and a wrong guess would fail while state is being saved. I keep the promise to configuration changes. The detail fragment reads its selection from the shared model, so a new AuthAppInfoFragment should find it there after recreation; that is worth confirming on a device.

Take a recreation with the detail open. Under the present lines the new instance has currentFragment null, so onStart builds the list and the user loses the detail. Under the new lines showFragment has already set detailShown to true, onCreate picks up the same ScreenState, and onStart sees currentFragment null with detailShown true, so it passes a new AuthAppInfoFragment to showFragment.

For the stopped case I keep a started flag, true from onStart and false from onStop. When showFragment runs with it false, it still updates currentFragment and detailShown but parks the fragment in pendingFragment and returns. onStart then hands the parked fragment back to showFragment, which clears the field and runs the transaction. I prefer this to a state-loss commit, which could drop the change if the activity were destroyed before coming back.

The message needs the same care. Take openAppInfoList("Access removed") on a stopped activity. Today the transaction comes first, so if it throws, the toast is never built and the text is lost. With the new lines the text goes into pendingMessage, the list is parked, and showPendingMessage returns early because started is false. On the next onStart the list is shown, then the toast says "Access removed" and the field is cleared, so a later start does not repeat it.

With the activity started, the same call behaves as before: the list goes through the transaction first, the toast follows, and a null message produces no toast. openAppInfoList(null) therefore does exactly what onStart does by hand for a first launch, so I let onStart call it and avoid a second copy of the list setup.

Keeping the message in ScreenState rather than in the activity covers a combined case. If the activity is stopped, receives the request, and is then recreated for a configuration change, the parked fragment disappears with the old instance. detailShown is false and pendingMessage is still set, so the new instance opens the list and shows the message.

One hazard comes with sharing state between instances. A late answer could reach the old activity after its replacement is running, and writing through the shared object would leave the replacement with a wrong flag or a stray message. In onDestroy I therefore give the old instance a ScreenState of its own. Such a request then parks a fragment nobody starts, and it is dropped instead of being attempted on a dead activity.

Callers need no changes. openAppInfoList and showFragment keep their signatures, and RouterInitTask, which registers this activity under two routes, only needs the class. What a caller can notice is that a request made while stopped takes effect at the next start, and its message waits with it. The class comment says onStart shows the list the first time, so it has to describe the new rule as well.

Tests should pin four things. Recreating with the detail open shows an AuthAppInfoFragment, while recreating with the list open or launching fresh shows an AuthAppInfoListFragment whose callback is the new activity. A request made after onStop attempts no transaction until onStart, and its message appears exactly once. Two requests while stopped leave only the later screen. A request to a destroyed instance does not alter what its replacement remembers.

@@ -5,6 +5,9 @@
  * the list the first time, and onAuthSelected either opens the app's permission web page or shows
  * the detail fragment. Back from any other fragment returns to a fresh list; back from the list
  * closes the activity.
+ * ScreenState remembers across configuration changes whether the detail was showing, so a recreated
+ * activity reopens it. A screen requested while the activity is stopped is shown by the next
+ * onStart, together with its message.
  */
 package com.ss.android.ugc.aweme.appspermissions;
 
@@ -28,6 +31,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.bytedance.tux.system.TuxImmersionBar;
@@ -52,6 +56,33 @@
      */
     public Fragment currentFragment;
     public AuthListViewModel viewModel;
+    /**
+     * Shared with the next instance after a configuration change; set in onCreate.
+     */
+    private ScreenState screenState;
+    /**
+     * Fragment requested while the activity was stopped; null when nothing is waiting.
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * True between onStart and onStop, the only time fragments are swapped and messages shown.
+     */
+    private boolean started;
+
+    /**
+     * What the user should see, kept apart from the activity instance. Public with a default
+     * constructor so that the view model lookup can create it.
+     */
+    public static final class ScreenState extends ViewModel {
+        /**
+         * True when the last requested screen is the detail of the selected app.
+         */
+        boolean detailShown;
+        /**
+         * Message not shown yet because the activity was stopped, otherwise null.
+         */
+        String pendingMessage;
+    }
 
     @Override
     public final void onAuthSelected(AuthorizedStruct struct) {
@@ -80,16 +111,30 @@
 
     /**
      * A new list fragment each time, so it reloads in onResume; the toast appears only for a
-     * non-null message.
+     * non-null message. While the activity is stopped, both wait for the next onStart.
      */
     public final void openAppInfoList(String message) {
+        if(message != null) {
+            this.screenState.pendingMessage = message;
+        }
+
         AuthAppInfoListFragment fragment = new AuthAppInfoListFragment();
         fragment.callback = this;
         this.showFragment(fragment);
-        if(message == null) {
+        this.showPendingMessage();
+    }
+
+    /**
+     * Shows the waiting message once, if there is one and the activity is started.
+     */
+    private void showPendingMessage() {
+        String message = this.screenState.pendingMessage;
+        if(!this.started || message == null) {
             return;
         }
 
+        // Cleared first so that a later start does not repeat it.
+        this.screenState.pendingMessage = null;
         ToastBuilder toast = new ToastBuilder(this);
         toast.setText(message);
         toast.show();
@@ -98,6 +143,15 @@
     public final void showFragment(BaseFragment fragment) {
         // Recorded before commit so onBackPressed and onAuthSelected see the new fragment at once.
         this.currentFragment = fragment;
+        this.screenState.detailShown = fragment instanceof AuthAppInfoFragment;
+        if(!this.started) {
+            // The fragment state may already be saved, so the swap waits for onStart. Only the
+            // latest request is kept.
+            this.pendingFragment = fragment;
+            return;
+        }
+
+        this.pendingFragment = null;
         ChildFragmentTransaction transaction = this.getSupportFragmentManager().LD();
         transaction.replace(R.id.ana, fragment);
         transaction.commit();
@@ -194,6 +248,9 @@
         // The same AuthListViewModel class the fragments look up through this activity; secUid and
         // source set here are read by the list fragment's onResume, which runs after onCreate.
         this.viewModel = ViewModelLookup.of(this, null).get(AuthListViewModel.class);
+        // Comes back filled in after a configuration change and empty on a fresh launch, the same
+        // as the model above that holds the selected app.
+        this.screenState = ViewModelLookup.of(this, null).get(ScreenState.class);
         Intent intent = this.getIntent();
         if(intent != null) {
             secUid = intent.getStringExtra("teen_sec_uid");
@@ -213,18 +270,39 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A late request to this instance must not change the state a recreated activity is using.
+        this.screenState = new ScreenState();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Shows the list only on the first start; later starts keep whatever fragment is current.
-        if(this.currentFragment == null) {
-            AuthAppInfoListFragment fragment = new AuthAppInfoListFragment();
-            fragment.callback = this;
-            this.showFragment(fragment);
-        }
+        this.started = true;
+        BaseFragment pending = this.pendingFragment;
+        if(pending != null) {
+            // Requested while stopped; showFragment can swap it in now.
+            this.showFragment(pending);
+        }
+        else if(this.currentFragment == null) {
+            // First start of this instance: the detail if it was showing before a configuration
+            // change, otherwise the list. Later starts keep whatever fragment is current.
+            if(this.screenState.detailShown) {
+                this.showFragment(new AuthAppInfoFragment());
+            }
+            else {
+                this.openAppInfoList(null);
+            }
+        }
+
+        this.showPendingMessage();
     }
 
     @Override
     public final void onStop() {
+        // From here on showFragment only records the request.
+        this.started = false;
         super.onStop();
         // The pre-draw dispatch only runs when EnterTransitionCrashOptimizer.sContext is set, and
         // any error from it is ignored.
